Clinic cards on the "v2"/"v3" layouts always label their booking button "Book Appointment" in English, even when the adapter runs in Urdu. Video and call-my-doctor cards already show an Urdu button label there, so Urdu users see mixed languages. Clinic cards should get the Urdu booking label too.

In bindAltHospitalRow, the type "1" branches set the book button to the fixed string "Book Appointment". This happens both when the call-my-doctor flag is present but not "1" and when the flag is null. One of these even carries a comment saying the label is always English, whatever the urdu flag. The type "2" and call-my-doctor branches in the same method already choose "کونسلٹ آن لائن " when variant is 1 and urdu is true. The result is that a list for an Urdu user can show an Urdu button on a video card and an English one on the clinic card below it. bindHospitalRow already has an Urdu booking text, "بک اپائنٹمنٹ ", for the same action.

I'll follow the pattern the alt binder already uses for its other labels. That means a variant == 1 check with an inner urdu check, and plain English otherwise. I'll reuse the exact Urdu string from bindHospitalRow so both layouts say the same thing. I could test urdu alone, as the final action-label block in bindHospitalRow does. But inside bindAltHospitalRow every other Urdu label, apart from the day names from getOpenDays, is gated on variant 1, and mixing the rules within one card would be odd. I'll keep the nested form with the same bracing and indentation as the surrounding branches rather than folding it into one condition.

Both type "1" branches need the change. Otherwise the label would depend on whether the call-my-doctor flag happens to be null. The comment claiming the label is always English becomes false, so I'll replace it with one that states the variant-1 rule. Nothing else changes: the name, timing and location lines keep their current text, and so do the bold "Timing:"/"Location:" prefixes.

Take urdu true, variant 1, screen name "v2", and a type "1" hospital with a null call-my-doctor flag. Today the button reads "Book Appointment"; afterwards it reads "بک اپائنٹمنٹ ". The same applies with the flag set to "0". With urdu false, or with any variant other than 1 and 2, the button still reads "Book Appointment". A test should bind one such row in each branch and check the button text. It should also check that a non-Urdu adapter keeps the English label.

@@ -634,7 +634,14 @@
                 holder.getTypeIcon().setBackground(context.getResources().getDrawable(R.drawable.vector_icon_location));
 
                 holder.getNameText().setText(hospitals.get(pos).getHospitalName());
-                // This button label is always English, whatever the urdu flag.
+                // Like the other labels in this method, the Urdu text is used only for variant 1.
+                if (variant == 1){
+                    if (urdu)
+                        holder.getBookButton().setText("بک اپائنٹمنٹ ");
+                    else
+                        holder.getBookButton().setText("Book Appointment");
+                }
+                else
                 holder.getBookButton().setText("Book Appointment");
 
                 holder.getTimingText().setText(Html.fromHtml("<strong>&nbsp;Timing: &nbsp;</strong>" + hospitals.get(pos).getStartTime() + " - " + hospitals.get(pos).getEndTime()));
@@ -686,6 +693,13 @@
                 holder.getTypeIcon().setBackground(context.getResources().getDrawable(R.drawable.vector_icon_location));
 
                 holder.getNameText().setText(hospitals.get(pos).getHospitalName());
+                if (variant == 1){
+                    if (urdu)
+                        holder.getBookButton().setText("بک اپائنٹمنٹ ");
+                    else
+                        holder.getBookButton().setText("Book Appointment");
+                }
+                else
                 holder.getBookButton().setText("Book Appointment");
 
                 holder.getTimingText().setText(Html.fromHtml("<strong>&nbsp;Timing: &nbsp;</strong>" + hospitals.get(pos).getStartTime() + " - " + hospitals.get(pos).getEndTime()));
